The long-press photo helper is harder to follow than it needs to be. Building the menu repeats the same constructor and label calls across three branches, even though each type only decides which of the two actions are offered. The QR task's background step mixes the download, decoder setup and a nested try/catch in one block. I want both simplified so each step reads plainly. The popup item counts and labels for every type, the decode hints and the null-on-failure results must stay exactly as they are today.

Today handleH5LongPressPhoto picks the popup with an if/else-if/else on type. Type 1 constructs a two-item CustomPopupWindow and sets only the second label, "识别二维码". Type 2 constructs a two-item window and sets only the first label, "保存到手机". Every other value constructs a three-item window and sets both labels, first then second. All three branches repeat the constructor call and the label strings. The only real decision is which of the two actions is on offer, and the item count follows from that.

I can state that decision directly. Saving is offered whenever type is not 1, and QR recognition whenever type is not 2. The window has three items when both are offered and two otherwise. Each label is then set under its own flag. Checking the cases: type 1 gives offerSave false and offerQRCode true, so the count is 2 and only the second label is set, as before. Type 2 gives the mirror image, count 2 and only the first label. Type 3, or 0, or any other value, gives both flags true, a count of 3 and both labels. The first label is still set before the second, so even the call order is unchanged. A lookup table keyed on type would be heavier and would still need a default for every unlisted value. Two booleans match the existing "anything else gets both" rule without naming the other values.

The comment above the branches describes them in terms of two-item and three-item popups, and I restate it around the flags. The three-argument overload also has a comment saying type 3 "falls into the final branch of the other overload". Once there are no branches that sentence is stale, so I reword it to say that 3 is neither 1 nor 2 and both actions are therefore offered.

The second weakness is CodeReaderTask.doInBackground. Inside the HTTP_OK check it builds a Hashtable of hints with CHARACTER_SET "utf-8", wraps the bitmap in an RGBLuminanceSource and a HybridBinarizer, creates a QRCodeReader, and runs decode inside its own try that catches NotFoundException. That inner try sits inside the outer try/catch(Exception)/finally that manages the connection, so the network handling and the decoding are tangled together three levels deep.

I move the decoding into a private static helper on the task that takes the bitmap and returns a Result. It catches NotFoundException itself, prints the stack trace as today, and returns null. It declares throws Exception, so any other decoder failure still reaches the outer catch in doInBackground, which logs it under "PhotoAssist" and leaves result null. That includes a null bitmap if decodeStream fails. After the change the background step reads simply: download the bitmap on a 200 response, decode it, disconnect in finally, and return the text or null.

I decode before the connection is closed, just as now, because the helper is called inside the same try and the finally runs afterwards. I chose not to also pull the download into its own helper. That would either move the disconnect or force the decode to happen after disconnecting, and the gain does not justify reshaping the connection handling.

Nothing that callers see changes. The public overloads keep their signatures. mOnQRCodeReaderListener and imageUrl are still assigned exactly where they were. onPostExecute still passes the text, or null, to the listener on the main thread. The hints, the timeout and the response check are untouched, and no imports are needed because the helper uses only types the file already imports.

A test should pin the popup for types 1, 2, 3 and 0: the item count and which of setPopup1Text and setPopup2Text is called, with which string. For the decoder, a blank bitmap should yield a null result through the NotFoundException path, and a bitmap carrying a known QR code should yield its text.

@@ -57,8 +57,7 @@
 
     public void handleH5LongPressPhoto(String imgUrl, View v, PhotoUtils.OnQRCodeReaderListener listener) {
 
-        // Type 3 falls into the final branch of the other overload, so the menu offers both saving
-        // and QR recognition.
+        // Type 3 is neither 1 nor 2, so the other overload offers both saving and QR recognition.
         handleH5LongPressPhoto(imgUrl,v,3,listener);
 
     }
@@ -67,18 +66,15 @@
 
 
 
-        // Type 1 gives a two-item popup labelled only for QR recognition and type 2 one labelled
-        // only for saving; any other value, such as 0 or 3, gives the three-item popup with both
-        // labels.
-        if (type == 1) {
-            imagePopupWindow = new CustomPopupWindow(mContext, imagesOnClick, 2);
-            imagePopupWindow.setPopup2Text("识别二维码");
-        } else if (type == 2) {
-            imagePopupWindow = new CustomPopupWindow(mContext, imagesOnClick,2);
+        // Type 1 offers only QR recognition and type 2 only saving, each in a two-item popup; any
+        // other value, such as 0 or 3, offers both in the three-item popup.
+        boolean offerSave = type != 1;
+        boolean offerQRCode = type != 2;
+        imagePopupWindow = new CustomPopupWindow(mContext, imagesOnClick, offerSave && offerQRCode ? 3 : 2);
+        if (offerSave) {
             imagePopupWindow.setPopup1Text("保存到手机");
-        } else {
-            imagePopupWindow = new CustomPopupWindow(mContext, imagesOnClick, 3);
-            imagePopupWindow.setPopup1Text("保存到手机");
+        }
+        if (offerQRCode) {
             imagePopupWindow.setPopup2Text("识别二维码");
         }
         imageUrl = imgUrl;
@@ -187,19 +183,7 @@
                 conn.connect();
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     bitmap = BitmapFactory.decodeStream(conn.getInputStream());
-                    Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-                    hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-                    //读取图像来源
-                    RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    QRCodeReader reader = new QRCodeReader(); // 解析图像中的二维码信息
-                    try {
-                        // A NotFoundException means no QR code was found and leaves result null;
-                        // any other failure is logged by the outer catch and also yields null.
-                        result = reader.decode(binaryBitmap, hints);
-                    } catch (NotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    result = decodeQRCode(bitmap);
                 }
             } catch (Exception e) {
                 LogUtils.e("PhotoAssist","出错了"+e.getMessage());
@@ -213,6 +197,26 @@
             return result!= null?result.getText(): null;
         }
 
+        /**
+         * Decodes a QR code from the downloaded bitmap with a UTF-8 character set hint. A
+         * NotFoundException means no QR code was found and yields null; any other failure
+         * propagates to the catch in doInBackground, which logs it and also yields null.
+         */
+        private static Result decodeQRCode(Bitmap bitmap) throws Exception {
+            Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+            //读取图像来源
+            RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            QRCodeReader reader = new QRCodeReader(); // 解析图像中的二维码信息
+            try {
+                return reader.decode(binaryBitmap, hints);
+            } catch (NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         protected void onPostExecute(String router) {
             super.onPostExecute(router);
